The portal export helper can only put one file into a zip, so an export made of several related files ends up as several archives. Callers should be able to export any number of named files in one zip, while existing single-file exports keep working exactly as now.

createExportBytesZipFile takes one byte array and one fileName, and inside the try block it calls putNextEntry, write and closeEntry exactly once. Nothing in the signature can carry a second file. An export with a companion file therefore needs a second call, which with another base name gives a second archive, or else the caller has to write its own zip code and repeat the directory fallback and the overwrite check that already live here.

I want the general case to hold the logic and the single-file method to pass a one-element map to it. That keeps one place for the zipFileDir default, the exists check and the stream handling. The export code and the ACDL generator both call the four-argument method with overwrite set to true, so its signature has to stay. I give the general method its own name instead of overloading, because a literal null as the first argument would become ambiguous between a byte array and a map. A map suits the input well: its keys are entry names, and a zip stream refuses the same entry name twice. The iteration order of the map decides the entry order, so a caller who cares can pass a LinkedHashMap.

Take fileName "a.acdl" with bytes 1 and 2. Today the zip holds one entry, a.acdl, with those two bytes, and through the singleton map it holds the same. With a map of "a.acdl" and "b.xml", the new method writes both entries into one zip, which no single call can do at present. Null content still gives an empty entry, now checked for each file. An empty map gives a zip without entries, which the Java version implied by try-with-resources accepts.

A test should pin down that two files come back from one archive with their names, contents and order, that a null value yields an empty entry, and that the single-file call still produces exactly one entry. It should also check that an existing zip is refused when overwrite is false, since that check now serves both methods.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +28,15 @@
 	 */
 	public static File createExportBytesZipFile(byte[] bytes, String fileName, String zipFileDir, boolean overwrite)
 			throws IOException {
+		return createExportFilesZipFile(Collections.singletonMap(fileName, bytes), fileName, zipFileDir, overwrite);
+	}
+
+	/**
+	 * Writes the files (entry name to content, in the order of the map) to one
+	 * zip file; fileName, zipFileDir and overwrite as in createExportBytesZipFile.
+	 */
+	public static File createExportFilesZipFile(Map<String, byte[]> files, String fileName, String zipFileDir,
+			boolean overwrite) throws IOException {
 		if (zipFileDir == null || zipFileDir.trim().length() == 0)
 			zipFileDir = System.getProperty(ACDLConfigConstants.PROPERTY_KEY_EXPORTDIR, System.getProperty("java.io.tmpdir"));
 		File dir = new File(zipFileDir);
@@ -35,10 +46,12 @@
 		if (zip.exists() && !overwrite)
 			throw new IOException(SystemLog2.clientFormat(2, 1160) + ": " + zip.getPath());
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(fileName));
-			if (bytes != null)
-				out.write(bytes);
-			out.closeEntry();
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				out.putNextEntry(new ZipEntry(file.getKey()));
+				if (file.getValue() != null)
+					out.write(file.getValue());
+				out.closeEntry();
+			}
 		}
 		return zip;
 	}
